The spot info screen always shows a label line and a blurb line, even when the trainer passes nothing for them. A hand opened without a label, or a session with no drill blurb, leaves an empty text row that still takes room and looks broken. The same happens with whitespace-only text. When there is nothing to say, the screen should collapse that row so the card and the remaining text sit together. Real text must still appear exactly as given. The label and blurb should also be read once, when the screen initialises, rather than pulled from the intent while drawing.

Today the screen's text comes from two places. In `performFirstInit`, the metadata JSON is read from the intent and decoded into the `metadata` field. In `onCreate`, after the null check on `metadata`, the label and the blurb are read from the intent a second time. They go straight into `setText` on `game_metadata_label` and `game_metadata_blurb`. The header comment says this outright: the label and blurb "are read from the intent at draw time and never stored". The javadoc on `openRange` says that "a null label or blurb just leaves that text empty".

Leaving the text empty is the weak point. `setText(null)` shows nothing, but the view keeps its visibility, so it still occupies its slot in the layout. A null label produces a blank band above the card. A null blurb produces a blank band below it. Any padding or margin the layout gives those rows probably stays as well. The game screen passes whatever `label` and `additionalBlurb` it holds at the time, and a blurb is only described as a drill's name and description, so outside a drill the blurb is probably often absent. A whitespace-only string behaves the same way: it is not null, so it is set as-is and renders as an apparently empty row.

I want a missing or blank label or blurb to take no space, and I want real text to appear exactly as it does now. The decision belongs next to the drawing. I am adding a small private helper that sets the text on a view and sets its visibility from `StringUtils.isBlank`. Blank means null, empty, or whitespace only. Such text gives `View.GONE`, and anything else gives `View.VISIBLE`. The file already uses commons-lang's `StringUtils.isBlank` to judge the JSON, so using it for the texts keeps one idea of "blank" across the screen. The only new import is `android.view.View`, for the visibility constants.

I considered trimming the text before showing it, since `StringUtils` makes that easy. I am leaving it out. Trimming would change the text a caller passes and a test might read, and the task is about collapsing empty rows, not rewriting non-empty ones. The helper calls `setText` with the original string before it decides on visibility, so `getText()` returns the same value as today in every case. For a null argument that is the empty text `setText(null)` already produces. Only visibility differs, and only for blank input.

The second part is where the strings are read. Reading them in `onCreate` after `super.onCreate` works, but it splits the screen's inputs between two methods. It is also what forces the header comment to explain that they are "never stored". I am moving the reads into `performFirstInit`, next to the JSON read, and keeping the results in two private fields, `label` and `blurb`. I read them before the blank-JSON check so that the fields are filled in every branch. That does not change what is drawn, because `onCreate` still returns before touching any view when `metadata` is null. Going by that existing null check, `performFirstInit` probably runs inside `super.onCreate`, so the fields are set by the time the views are filled.

I also considered hiding the card container when the metadata is empty in some sense. Nothing in the code says what an empty `HrcMetadata` looks like, and the renderer factory always produces a card, so the container stays as it is. The extra keys `LABEL` and `BLURB` and the signature of `openRange` stay unchanged. The game screen keeps calling it with the same four arguments, and the test that builds the activity from the intent returned by `next(game)` still goes through the same intent extras.

Here are two examples. With label "Main Event, Day 2" and a null blurb, the current code shows the label and leaves an empty but visible blurb row under the card. Under the new code, the label view has that text and `VISIBLE`, and the blurb view has empty text and `GONE`. With a null label and blurb "   " (three spaces), the current code shows an empty label row and a blurb row that renders as blank space. Under the new code, both views keep the text they would have had, empty and "   ", and both are `GONE`, so only the card remains.

Two comments become false and need mending. The header comment must say the label and blurb are read once during first init and that blank ones are hidden. The `openRange` javadoc must say that a null or blank label or blurb hides that line instead of leaving it empty. The comment inside `performFirstInit` about blank JSON is still accurate and stays.

Edge cases are few. An empty string and a null behave alike. A string with visible text surrounded by spaces is not blank, so it shows with its spaces intact, as today. The helper sets visibility both ways rather than only hiding. That way the result does not depend on whatever visibility the layout declares for those views, probably the default.

A test should open the screen through the same path the trainer uses and check four things. A non-blank label and blurb leave both views `VISIBLE` with the exact strings. A null blurb leaves the blurb view `GONE` with empty text. A whitespace-only label leaves the label view `GONE`. The card container still holds one child in each case. These checks pin the visibility rule and show that the text content is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows the spot behind a training hand. openRange serialises the metadata to JSON and passes the
- * label and blurb as plain extras, and performFirstInit decodes the metadata back into a field.
- * onCreate then fills the label, a card chosen by MetadataCardRendererFactory, and the blurb. The
- * label and blurb are read from the intent at draw time and never stored.
+ * label and blurb as plain extras, and performFirstInit decodes the metadata back into a field and
+ * keeps the label and blurb in fields of their own. onCreate then fills the label, a card chosen by
+ * MetadataCardRendererFactory, and the blurb. A label or blurb that is null, empty or whitespace
+ * only is hidden, so it takes no room on the screen.
  */
 package com.calnenia.pokerrangesplus.ui.trainer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,9 +35,13 @@
 
     private HrcMetadata metadata;
 
+    // Read once from the intent in performFirstInit; either may be null.
+    private String label;
+    private String blurb;
+
     /**
      * The metadata travels as a JSON string, so it must survive a round trip through JsonHandler.
-     * A null label or blurb just leaves that text empty.
+     * A null or blank label or blurb hides that line of text instead of leaving an empty row.
      */
     public static void openRange(Activity parent, HrcMetadata metadata, String label, String blurb) {
         Intent intent = new Intent(parent, GameMetadataActivity.class);
@@ -48,6 +54,8 @@
     @Override
     protected boolean performFirstInit() {
         String json = getIntent().getStringExtra(METADATA_JSON);
+        label = getIntent().getStringExtra(LABEL);
+        blurb = getIntent().getStringExtra(BLURB);
         // Blank or missing JSON makes the screen refuse to initialise, and metadata then stays
         // null.
         if (StringUtils.isBlank(json)) {
@@ -65,12 +73,22 @@
         if (metadata == null) {
             return;
         }
-        ((TextView) findViewById(R.id.game_metadata_label)).setText(getIntent().getStringExtra(LABEL));
+        showTextOrCollapse(R.id.game_metadata_label, label);
         ViewGroup cardContainer = findViewById(R.id.game_metadata_card_container);
         // The container comes fresh from the layout on each onCreate, so the card is added without
         // clearing anything first.
         cardContainer.addView(new MetadataCardRendererFactory(this).createRendererFor(metadata).renderViewFor(metadata));
-        ((TextView) findViewById(R.id.game_metadata_blurb)).setText(getIntent().getStringExtra(BLURB));
+        showTextOrCollapse(R.id.game_metadata_blurb, blurb);
+    }
+
+    /**
+     * Puts the text into the given view as it stands and hides the view when the text is null,
+     * empty or whitespace only, so that a missing label or blurb leaves no blank row behind.
+     */
+    private void showTextOrCollapse(int viewId, String text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        view.setVisibility(StringUtils.isBlank(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
